Dial and view intents are only filled into the dialpad when their data contains a lowercase "tel:". A "TEL:" or "Tel:" link is ignored, and the input is left as it was. A well-formed tel URI with parameters, such as tel:+4930123;ext=7 or one carrying ;phone-context=, is pasted whole. Parameter text then sits in the input next to the digits, and the user has to clean it up by hand before calling.

The dialpad should take the number out of any tel link:
- the scheme should be recognised in any letter case;
- the number should stand alone, without URI parameters, a query or a leading "//".

Today kind 0 checks the raw data string with StringsKt.contains(dataString, "tel:", false), which matches case-sensitively. It then decodes the whole string with Uri.decode and keeps everything after the first "tel:" through substringAfter. That text goes straight into dialpadInput, and the cursor is put at its end. So "TEL:555" fails the contains check, falls through, and at most triggers updateNumber("") when the input is empty. "tel:%2B4930123;ext=7" decodes to "tel:+4930123;ext=7", and the input receives "+4930123;ext=7".

There is a second, quieter problem with the order of work. Because the string is decoded before anything is cut, an encoded %3B or %3F inside the number becomes a real ';' or '?'. Once decoded, it can no longer be told apart from a parameter separator. Any attempt to strip parameters afterwards would therefore be wrong for such input.

I want the extraction in one private static helper, extractTelNumber, that takes the raw data string. It returns null when there is no tel: part, and otherwise returns the number. Kind 0 then asks the helper once: a non-null result is written into the input with the selection at its end, exactly as now. A null result falls through to the existing empty-input branch.

Inside the helper:
- I scan for "tel:" with String.regionMatches and ignoreCase set. Lowercasing the whole string first would be tempting, but a few characters change length when lowercased, which would shift indices. regionMatches compares in place and needs no new import.
- After the prefix, a leading "//" is dropped, since some apps build tel://123.
- The text is cut at the first ';' or '?', whichever comes first.
- Only then is the remainder decoded, and the result goes through the same q_2.e check the old code used on Uri.decode's result.
- The result is trimmed.

I considered extending the existing contains and substringAfter calls instead. That keeps the decode-first order, so it cannot separate parameters safely, and it splits the logic across two conditions. The helper keeps all the parsing in one place that a test can call directly.

The position where the number starts stays the same: the first occurrence of "tel:", anywhere in the string, as before. A null or tel-free string still reaches the fall-through branch.

A few behaviours do change, and callers may notice them:
- Upper- or mixed-case schemes are now accepted.
- Parameters and queries vanish from the input. That includes ;ext=, which the dialpad probably cannot dial as text anyway.
- Leading and trailing whitespace, including a decoded %20, is trimmed.
- "tel:" with nothing usable after it still yields an empty string, so the input is set to "" and the task returns. The old code did the same.

The comment on the fall-through path says tel: is matched case-sensitively, which will no longer be true, so it needs rewording. The class header should also say that the scheme may be in any letter case. Kinds 1 and 2 are untouched; DialCallAction posts kind 2, and that still goes to showContacts.

Worked examples:
- "TEL:555" currently does nothing to the input and now gives "555".
- "tel:%2B4930123;ext=7" currently gives "+4930123;ext=7" and now gives "+4930123".
- "tel:12%3B3" currently gives "12;3". Now the raw text has no ';' outside the escape, so nothing is cut, and decoding yields "12;3" as well. The encoded character survives, as it should.

A test should pin down:
- mixed-case schemes;
- the "//" form;
- cutting at whichever of ';' or '?' comes first;
- a percent-encoded plus sign;
- an encoded separator staying in the number;
- a string with "tel" but no colon returning null.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted to DialCallActivity's UI thread: kind 0 fills the dialpad input from a dial or
- * view intent whose data contains tel:, and every other kind calls showContacts.
+ * view intent whose data carries a tel: part (the scheme in any letter case), and every other kind
+ * calls showContacts.
  */
 package app.dialer.callui;
 
@@ -28,22 +29,19 @@
         switch (kind) {
             case 0:
                 if ((q_2.a(dialCallActivity.getIntent().getAction(), Intent.ACTION_DIAL) || q_2.a(dialCallActivity.getIntent().getAction(), Intent.ACTION_VIEW)) && dialCallActivity.getIntent().getData() != null) {
-                    String dataString = dialCallActivity.getIntent().getDataString();
-                    if (dataString != null && StringsKt.contains(dataString, "tel:", false)) {
-                        // The whole data string is decoded before the prefix is cut, so tel:%2B123
-                        // becomes tel:+123 and the input gets +123; the selection then puts the
-                        // cursor after the last character.
-                        String decoded = Uri.decode(dialCallActivity.getIntent().getDataString());
-                        q_2.e(decoded, "decode(...)");
-                        String number = StringsKt.substringAfter(decoded, "tel:", decoded);
+                    String number = extractTelNumber(dialCallActivity.getIntent().getDataString());
+                    if (number != null) {
+                        // Parameters and queries are cut off before decoding, so tel:%2B123;ext=9
+                        // gives +123 while an encoded %3B stays part of the number; the selection
+                        // then puts the cursor after the last character.
                         dialCallActivity.getBinding().dialpadInput.setText(number);
                         dialCallActivity.getBinding().dialpadInput.setSelection(number.length());
                         return;
                     }
                 }
                 // Reached when the action is neither dial nor view, the data is null or the string
-                // lacks tel: (matched case-sensitively); updateNumber("") runs only when the input
-                // text is empty.
+                // lacks tel: in any letter case; updateNumber("") runs only when the input text is
+                // empty.
                 if (com.bumptech.glide.c_2.k(dialCallActivity.getBinding().dialpadInput).length() == 0) {
                     dialCallActivity.updateNumber("");
                     return;
@@ -62,4 +60,42 @@
             }
         }
     }
+
+    /**
+     * Returns the number in the tel: part of the data string, or null when there is none. The
+     * scheme matches in any letter case and the number starts after its first occurrence; a
+     * leading "//", parameters after ';' and a query after '?' are dropped before the rest is
+     * decoded, and the result is trimmed.
+     */
+    private static String extractTelNumber(String dataString) {
+        if (dataString == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i + 4 <= dataString.length(); i++) {
+            if (dataString.regionMatches(true, i, "tel:", 0, 4)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String rest = dataString.substring(start + 4);
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        int end = rest.length();
+        int semicolon = rest.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = rest.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        String decoded = Uri.decode(rest.substring(0, end));
+        q_2.e(decoded, "decode(...)");
+        return decoded.trim();
+    }
 }
